Once a unit download is queued, the scheduler gives callers no way to call it off, so a job can keep waiting for a network or retrying after the user has lost interest. Let callers cancel all unfinished web page and zip downloads in one go.

The scheduler turns each download into a one-time WorkManager request that waits for a network connection and retries with exponential backoff starting at ten seconds. What the caller gets back is LiveData tracking that one job by its request id. That is enough to watch a download but not to stop it: a caller would have to keep the id and go to WorkManager itself, which is the detail this class is meant to hide.

I want one method, `cancelDownloads`, that calls `cancelAllWorkByTag` for `DownloadWebPageWorker.TAG` and again for `DownloadZipWorker.TAG`. Cancelling by id is the obvious alternative, but it only helps while somebody still holds that id. WorkManager persists its queue, so a job can outlive the process that queued it, and a tag still finds it then. `cancelAllWork` would be shorter, but it would also stop any unrelated work the app has queued. `OfflineDownloader` takes a `DownloadWorkerScheduler` directly, so a method on the class is within its reach and `DownloadScheduler` can stay as it is.

Suppose a web page job is waiting for a connection and a zip job is running. Today both carry on until they finish or fail. With the new method, both are cancelled, and LiveData observing either job should report `CANCELLED`. A job that has already succeeded keeps its state, and with nothing queued the two calls do nothing. Cancellation is asynchronous, and a running worker has to cooperate in order to stop, so a few more bytes may still be written. The method deletes no files, which the KDoc should say; whether the workers clean up a partial download still has to be checked.

A test with WorkManager's test helpers should queue one download of each type with the network constraint unmet, call the method, and expect both to be cancelled. It should also queue a request with an unrelated tag and expect that one to remain enqueued. The file's opening comment needs a sentence on the role of the tags.

@@ -3,7 +3,8 @@
  * request for either the web page worker or the zip worker. Both requests wait for a network
  * connection and retry with exponential backoff starting at ten seconds. Their arguments travel as
  * string input data under keys that the worker defines. After enqueueing, the request's id is used
- * to return LiveData that tracks that job's state.
+ * to return LiveData that tracks that job's state. Each request also carries its worker's TAG, and
+ * cancelDownloads uses those two tags to cancel every download that has not finished.
  */
 package org.evlazo.academy.presentation.course.vle.offline.schedular
 
@@ -44,6 +45,19 @@
                 type.url, type.destinationFolder.absolutePath, type.totalUnitCount
             )
         }
+    }
+
+    /**
+     * Cancels every web page and zip download that has not finished. Jobs are found by worker tag,
+     * so this also reaches jobs queued in an earlier run of the app, whose LiveData nobody holds
+     * any more. Other work in the shared queue is left alone.
+     *
+     * Cancellation is asynchronous, and files already written to a destination folder are not
+     * deleted here.
+     */
+    fun cancelDownloads() {
+        workManager.cancelAllWorkByTag(DownloadWebPageWorker.TAG)
+        workManager.cancelAllWorkByTag(DownloadZipWorker.TAG)
     }
 
     private fun downloadWebPage(
